Taps on scan menu rows reach the screen only as a bare "something was tapped" signal. The screen cannot tell which entry the user picked, so every row behaves the same. The adapter should also be able to report the tapped menu entry and its position. Screens that only use today's callback must keep working unchanged.

Right now onBindViewHolder reads the MenuItem for the position, fills the title and icon, and then wires the row's click through QfqFunctionUtil.setClickEvent to a lambda that calls notifyClick(). notifyClick takes no arguments and calls listener.onAction() when the listener is not null. ClickCallback.onAction() has no parameters either. So the tapped row's item and position are lost at the moment of the tap. The header comment says this directly: the callback cannot tell which row was tapped. For a menu adapter, that makes the list close to useless for anything beyond a single action.

I cannot change ClickCallback itself. The scan audit fragment builds the adapter with an anonymous ClickCallback that implements onAction(), so adding parameters would break it. A default method on the interface would also work, but it leans on language-level support that this code does not otherwise use. I prefer a separate, optional ItemClickCallback with onItemClick(MenuItem, int), set through setItemClickListener and kept in its own nullable field. Existing callers never touch it and see no difference. notifyClick still fires onAction() first, then the item listener, so the old callback's timing stays the same.

I also need to decide how the position is captured. Capturing the bind-time position in the lambda would be wrong whenever rows move without a rebind. Instead I pass the holder into notifyClick and ask holder.getAdapterPosition() at tap time. That fits the existing comment's idea that the lambda reads state only when the tap happens, and I extend that comment to cover both listeners. The position can be RecyclerView.NO_POSITION, for example right after setItems calls notifyDataSetChanged and before the next layout. items can also have been replaced by a shorter list or set to null. In those cases I skip the item listener rather than guess, but onAction() still fires as it does today.

Take items [A, B, C] with both listeners set, and a tap on the second row. Today that gives only onAction(). With the change it gives onAction() and then onItemClick(B, 1). If the tap lands while the position reads NO_POSITION, only onAction() runs. With no item listener set, behaviour is exactly as before. The header comment claims rows pass neither position nor item, which becomes false, so I reword it to say ClickCallback still gets neither and the new listener gets both.

A test should pin down several things. A tap on the second of three rows reports B and 1. onAction() is called exactly once per tap whether or not an item listener is present. A null item listener, or a setItemClickListener(null) after setting one, causes no crash. A tap while the holder has no adapter position never calls onItemClick.

@@ -1,9 +1,9 @@
 /*
  * Lists scan menu entries, each a MenuItem with a title and an optional icon, and reports a tap on
  * any row through a single ClickCallback. The callback comes from the constructor and can be
- * replaced later with setClickListener. Rows pass neither their position nor their item, so the
- * callback cannot tell which row was tapped. setItems stores the list and redraws everything, and
- * binding reads the item at each position.
+ * replaced later with setClickListener. ClickCallback is given neither the position nor the item;
+ * a listener set with setItemClickListener also receives the tapped MenuItem and its position.
+ * setItems stores the list and redraws everything, and binding reads the item at each position.
  */
 package com.app.identify.ui.identify.adapter.audit;
 
@@ -34,6 +34,10 @@
      * May be null; notifyClick checks it before calling.
      */
     private ClickCallback listener;
+    /**
+     * May be null; notifyClick checks it before calling.
+     */
+    private ItemClickCallback itemListener;
 
     public AuditScanAdapter(ClickCallback listener) {
         getWeight(false, true, "ltrikiep", 0.27620733F);
@@ -67,14 +71,21 @@
             holder.icon.setImageResource(menuItem.getIconRes());
         }
         getWeight(false, true, "uxrqkyxo", 0.11075246F);
-        // The lambda reads the listener field only when the tap happens, so a callback swapped in
-        // with setClickListener also applies to rows bound earlier.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyClick());
+        // The lambda reads the listener fields and the holder's position only when the tap
+        // happens, so callbacks swapped in later also apply to rows bound earlier, and a row that
+        // has moved since binding reports where it is now.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyClick(holder));
     }
 
-    private void notifyClick() {
+    private void notifyClick(AuditScanViewHolder holder) {
         if (listener != null)
             listener.onAction();
+        if (itemListener != null) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && items != null && position < items.size()) {
+                itemListener.onItemClick(items.get(position), position);
+            }
+        }
         getWeight(true, true, "vdjw", 0.67539823F);
     }
 
@@ -96,6 +107,20 @@
     public void setClickListener(ClickCallback listener) {
         this.listener = listener;
         isReady(0.19026309F, -1945967701, "yhlrdfjed");
+    }
+
+    /**
+     * Optional; pass null to stop receiving item taps. Fired after ClickCallback for the same tap.
+     */
+    public void setItemClickListener(ItemClickCallback itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Receives the tapped item and its adapter position at the time of the tap.
+     */
+    public interface ItemClickCallback {
+        void onItemClick(MenuItem item, int position);
     }
 
     /**
